The config loader already reads the log directory and the applications configuration file path from dds.cfg, but callers cannot get either value. One is kept in a field with no accessor, the other is thrown away after parsing. Both should be readable the same way as the install directory, process control port and security directory.

loadDDSConf walks the trimmed lines of dds.cfg and matches five fixed phrases. Three of the results (binDir, pcPort, securityDir) have public getters. Each getter loads the config on first use and wraps failures in a DdsClientException. logDir is parsed into a field that nothing reads. The "Applications configuration file is" line is parsed into the local iniFile and dropped when the method returns. Code that needs either value must read dds.cfg again itself, for example through loadDdsCfg as the relay loader does for raw lines, and redo the prefix matching.

The simplest fix that fits the class is to finish the existing pattern. I will add a getter for logDir and keep the applications file in a new field, appsConfigFile, with a getter of its own. Both getters copy the lazy-load-and-wrap body of the others, so callers see the same DdsClientException message on failure. I could first pull the repeated try/catch into a helper, but that would rewrite three existing getters for no gain in this task. For the same reason I keep iniFile as a local set inside the loop, which leaves the matching logic as it is. Once the loop finishes, I copy iniFile into the field, just before bConfigLoaded is set to true.

Cases to consider. If the file has no applications line, iniFile stays null and the getter returns null. A missing install or security line behaves the same way today. If the loop throws, for instance on a non-numeric port, the assignment is never reached and the flag stays false, so the next getter call retries, as the existing comment says. A later matching line still overwrites an earlier one, because iniFile is reassigned in the loop. A test should cover a file with quoted values for both lines, and one with the applications line missing.

Example: given Log directory is "/var/log/dds" and Applications configuration file is "/opt/dds/apps.ini", the values "/var/log/dds" and "/opt/dds/apps.ini" are computed today but cannot be reached. With the change, the new getters return exactly those strings, with the quotes stripped and the text trimmed.

@@ -37,6 +37,11 @@
 	private String securityDir;
 	
 	/**
+	 * Set from the text after "Applications configuration file is", with quotes removed.
+	 */
+	private String appsConfigFile;
+	
+	/**
 	 * Once true, loadDDSConf returns at once, so later edits to dds.cfg or a new path set with
 	 * setFullPathToDdsCfg do not reach the getters.
 	 */
@@ -112,6 +117,32 @@
 			throw ddsEx;
 		}
 		return pcPort;
+	}
+
+	public String getLogDir() throws DdsClientException {
+		try {
+			if (! bConfigLoaded) {
+				loadDDSConf();
+			}
+		} catch (Exception ex) {
+			DdsClientException ddsEx = new DdsClientException("Could not load configuration file.");
+			ddsEx.initCause(ex);
+			throw ddsEx;
+		}
+		return logDir;
+	}
+
+	public String getAppsConfigFile() throws DdsClientException {
+		try {
+			if (! bConfigLoaded) {
+				loadDDSConf();
+			}
+		} catch (Exception ex) {
+			DdsClientException ddsEx = new DdsClientException("Could not load configuration file.");
+			ddsEx.initCause(ex);
+			throw ddsEx;
+		}
+		return appsConfigFile;
 	}
 
 	public String getPathToDdsCfg() {
@@ -195,6 +226,8 @@
 			}	
 		}
 	
+		this.appsConfigFile = iniFile;
+
 		// Reached only after the whole loop, so an exception leaves the flag false and the next
 		// getter call tries again.
 		bConfigLoaded = true;
